An endpoint's failure count only goes back to zero when clearFail is called. An endpoint that fails now and then, with long quiet stretches in between, can therefore pile up failures over hours and be declared dead, even though it never failed several times in a row within a short time. I want an optional per-endpoint time window. When it is set, a failure that comes long after the previous one starts the count over instead of adding to it. The default must keep today's behaviour exactly. Callers should also be able to read the current failure count and when the last failure happened.

Today fail() logs an audit event and then runs failCount++. It returns true once failCount is greater than MaxSeqErrorAsDeadEndPoint, adding one to totalDeadCount each time it does. The only thing that brings failCount back to zero is clearFail. HttpComponent calls clearFail and fail, probably clearFail after a successful call and fail after a failed one, and AppEndpoint calls clearFail when it brings an endpoint back to life. So the count is "consecutive" only in the sense that no success came in between. Time plays no part in it.

This matters for endpoints that get little traffic. Suppose a lightly used service times out once in the morning, once at noon, once in the afternoon and once in the evening, with no calls at all in between. The fourth failure makes fail() return true and the endpoint is treated as dead. Nothing about that pattern suggests the instance is down. Only failures that arrive close together do.

The fix I want is to let each endpoint carry a window in milliseconds. If the previous failure is older than the window, the new failure counts as the first one again. To do this, the object has to remember when the last failure happened. So I need a lastFailTime field next to failCount and a failWindowMillis option. The option defaults to 0, which means the check is skipped entirely. Callers that never touch the option get exactly today's results: with the default threshold of 3, four calls to fail() still return false, false, false and true, and totalDeadCount rises by one on the fourth.

I considered a different design: tie the window to the existing lastRetaryTime or deadTime fields, or have AppEndpoint age the count out on a timer. Neither fits. Those fields belong to the dead and recovery bookkeeping that AppEndpoint drives through the setters, and their meaning is tied to retry scheduling, not to failure spacing. A timer would add a thread and race with the synchronized fail(). Doing the check inside fail() itself keeps everything under the lock that already guards failCount. lastFailTime lives in the same synchronized methods, so it needs no volatile, just as the comment says for failCount. failWindowMillis is read and written without the lock through a plain getter and setter, like the other tunables, so I make it volatile.

The check is: window greater than 0, failCount greater than 0, and now minus lastFailTime greater than the window. If all three hold, failCount goes back to 0 before the increment, so this failure ends up as count 1. Then lastFailTime is set to now. The failCount > 0 condition keeps the very first failure from depending on a lastFailTime of 0. The strict greater-than means a failure exactly one window after the last still adds to the count. If the clock steps backwards, now minus lastFailTime is negative, so the count simply keeps growing, which is the safe direction. I take now after the existing try/catch, so a logging error cannot skip the bookkeeping, which matches the promise in the fail() comment.

Here is an example. Set the window to 60000 and keep the threshold at 3, then fail at 0 s, 10 s, 20 s and 100 s. Under the present lines the fourth call returns true and totalDeadCount becomes 1. Under the new lines the fourth call sees a gap of 80000 ms, which is more than 60000. The count restarts at 1, the call returns false, and totalDeadCount stays 0. Failures at 0, 10, 20 and 30 s still return true on the fourth call with the window set, because no gap exceeds it.

One edge case is the behaviour past the threshold. Once failCount exceeds the limit, every further fail() returns true until clearFail. With a window set, a failure that comes after a long gap now restarts the count and returns false. I think that is consistent with the purpose, but I should still check that AppEndpoint does not rely on a repeated true while an endpoint sits in its dead list. Most likely it has already moved the endpoint there on the first true and resets it with clearFail when it recovers. clearFail must also reset lastFailTime to 0, so a recovered endpoint starts clean and the field's comment stays true.

For reading the state I add getFailCount and getLastFailTime, both synchronized because they read lock-guarded fields. I also add a plain getter and setter for failWindowMillis. These are new names, so existing calls like setTotalDeadCount, setDeadTime and clearFail stay as they are. The audit event keeps its keys, so whatever reads that log sees no change in format.

Some comments have to change with this. The fail() comment describes the count purely in terms of calls until clearFail, so it needs a sentence on the window. The class header lists the bookkeeping fields and should mention the last failure time and the optional window. The new fields get short comments saying what 0 means.

A test should pin down four things. With the default window, the 3-then-true sequence and the totalDeadCount increment must be unchanged. With a window set, a late failure restarts the count at 1, and failures inside the window still reach the threshold. After clearFail, getFailCount and getLastFailTime both read 0. Because the code reads System.currentTimeMillis() directly, the test has to use a small window and real sleeps, or spacing large enough to be reliable.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP address of a target app together with its failure bookkeeping: a count of
- * consecutive failures, dead and retry timestamps, a recovery try count and a running total of
+ * consecutive failures, the time of the last failure, an optional window after which a new failure
+ * starts the count over, dead and retry timestamps, a recovery try count and a running total of
  * deaths. fail() records one failure and reports when the count passes the threshold, while
  * AppEndpoint resets these fields through the setters and clearFail as it moves the object between
  * its lists. Instances are ordered by URL.
@@ -32,6 +33,17 @@
 	String name;
 	String url;
 	int failCount=0;
+	/**
+	 * Time of the most recent fail() call, 0 when there has been none since the last clearFail.
+	 * Only touched inside synchronized methods, like failCount.
+	 */
+	long lastFailTime=0;
+	/**
+	 * Optional window in milliseconds. When greater than 0, a failure that comes more than this
+	 * long after the previous one starts the count over instead of adding to it. The default of 0
+	 * keeps counting every failure until clearFail.
+	 */
+	volatile long failWindowMillis=0;
 	String appId;
 	/**
 	 * Volatile so that the unsynchronized getters and setters see the latest value across threads;
@@ -64,7 +76,9 @@
 	/**
 	 * Counts one failure and returns true once the count exceeds MaxSeqErrorAsDeadEndPoint. With
 	 * the default of 3, the first three calls return false and the fourth returns true; every
-	 * later call until clearFail also returns true and adds one to totalDeadCount again. Logging
+	 * later call until clearFail also returns true and adds one to totalDeadCount again. When
+	 * failWindowMillis is greater than 0 and more than that many milliseconds have passed since the
+	 * previous failure, the count restarts so that this failure is counted as the first. Logging
 	 * errors are caught, so the count is always updated.
 	 */
 	public synchronized boolean fail()
@@ -85,6 +99,13 @@
 						logger.error("log endpint fail error\r\n",e);
 					}	
 		
+		long now=System.currentTimeMillis();
+		long window=this.failWindowMillis;
+		if(window>0&&failCount>0&&now-lastFailTime>window)
+		{
+			failCount=0;
+		}
+		lastFailTime=now;
 		failCount++;
 		if(failCount>this.MaxSeqErrorAsDeadEndPoint)
 		{
@@ -96,6 +117,7 @@
 	public synchronized void clearFail()
 	{
 		failCount=0;
+		lastFailTime=0;
 	}
 	
 	
@@ -142,5 +164,20 @@
 	{
 		this.pingState = pingState;
 	}
+	public synchronized int getFailCount() {
+		return failCount;
+	}
+	public synchronized long getLastFailTime() {
+		return lastFailTime;
+	}
+	public long getFailWindowMillis() {
+		return failWindowMillis;
+	}
+	/**
+	 * Sets the window after which a new failure starts the count over; 0 or less turns it off.
+	 */
+	public void setFailWindowMillis(long failWindowMillis) {
+		this.failWindowMillis = failWindowMillis;
+	}
 
 }
